Creating the placeholder that the camera album shows when no camera is connected is expensive. The constructor inflates the whole layout, looks up the labels and wires the tap listeners, even if the placeholder is never shown. That work lands on whichever screen creates the view.

Creating the view should cost next to nothing. Its content should be built once, when it is first needed, and must be complete whenever its view holder is handed out or the view is in a window. Until then the view may have no children. Label texts may be read at that later moment. Both prompts must behave as they do today.

The cost sits in the two-argument constructor, which the one-argument constructor delegates to. It inflates recycler_view_item_album_type_camera_album_disconnect_empty into the view and then calls init, which finds the three TextViews, fetches their strings, sets the listeners and creates the holder. Inflation means walking a layout resource and instantiating every view in it, so it is by far the heaviest step. All of it happens before anyone has asked for anything the view offers.

The program creates this placeholder with new CameraAlbumDisconnectEmptyView(activity), so every creation pays the full price on the spot. The caller probably needs an empty view at hand before it knows whether the album is empty, in which case the work is sometimes wasted. I still have to check how often that happens. Even when the placeholder does get shown, moving the work away from creation keeps it out of the setup of the surrounding screen.

The class has a natural moment of need: getViewHolder. A RecyclerView can only display the placeholder through the holder that this method returns, so building the content there, on the first call, covers the intended use. The holder is already the last thing init creates, which makes it a good marker. While mCameraAlbumDisconnectEmptyViewHolder is null nothing has been built, and once it is set everything is in place. A separate boolean would only repeat that fact and could drift away from it.

The view is also a public FrameLayout with an AttributeSet constructor, so it can be put into a hierarchy without its holder ever being requested. Today that shows the full content, and it has to keep doing so. I therefore trigger the same check from onAttachedToWindow. A ViewGroup handles its own attachment before passing it on to its children, so children added at that point are attached normally along with the rest. I prefer this to onMeasure, which runs far more often and is an awkward place to add children.

I considered simply trimming the constructor, for instance by sharing one listener between the two prompts. That saves one small object and leaves the inflation where it is. Keeping a built view around for reuse would be worse, because the listeners capture the context and a retained view would hold on to an activity. Deferring the work removes the large cost and keeps the object's ownership as it is.

For a concrete case, take new CameraAlbumDisconnectEmptyView(activity) where the result is dropped without being shown. Under the present lines that performs one inflation, three findViewById searches and the label and listener setup, and it creates a holder. Under the new lines the constructor runs super(context, attrs) and nothing else, so none of those happen and the holder field stays null.

Now take the same view with getViewHolder called twice. At present both calls return the holder made in the constructor. With the new code the first call finds null, runs buildContent and returns the fresh holder, and the second call finds it set and returns the same instance. If the view is attached afterwards, or detached and attached again, ensureContent does one null comparison each time and adds no second copy of the layout.

The context needs some care, because the listeners capture it and one of them depends on its type. I pass getContext() into buildContent, and a View returns the context it was constructed with, so the activity given to the constructor is still the one captured. The inflate call attaches the layout to this view, which means the lookups can start from the view itself. That does away with the extra parameter that init took only to carry the inflation result.

Some differences can be noticed. Between construction and first use the view has no children, so a findViewById for one of the labels would return null in that window. I think it unlikely that anyone reaches into the placeholder that way, but it still has to be checked. The label texts are fetched at first use, so a language switch in between would show up in them. A layout that fails to inflate would now throw from getViewHolder or on attachment, not from the constructor. The class comment says that labels and listeners are set during construction, so it has to change along with the code.

A test should pin down that a freshly constructed view has a child count of zero, and that after getViewHolder the labels are present with their text and the holder's itemView is the view itself. It should check that two calls return the same holder and leave the child count unchanged, and that a view added to a window without any getViewHolder call still gets its content. Attaching after getViewHolder is worth a case too, since that is the order a RecyclerView produces and the one where a duplicated layout would appear.

@@ -1,9 +1,10 @@
 /*
  * Empty-state placeholder shown when no camera is connected. It offers two tappable prompts: one
  * starts a connection attempt through ConnectManager, and the other opens the connection tutorial.
- * Labels and listeners are set once during construction. The view wraps itself in a plain
- * RecyclerView.ViewHolder, which is returned through IAlbumDependency.IEmptyView, and it keeps no
- * connection state of its own.
+ * Constructing the view is cheap: the layout, labels and listeners are built once, when the view
+ * holder is first requested or the view is first attached to a window. The view wraps itself in a
+ * plain RecyclerView.ViewHolder, which is returned through IAlbumDependency.IEmptyView, and it
+ * keeps no connection state of its own.
  */
 package com.melsatra.insta360evo.view.albumEmptyView;
 
@@ -26,6 +27,7 @@
 public class CameraAlbumDisconnectEmptyView extends FrameLayout implements IAlbumDependency.IEmptyView {
 
     //为相机相册提供wifi连接界面
+    //Stays null until buildContent() has run; ensureContent() relies on that to build only once.
     private CameraAlbumDisconnectEmptyViewHolder mCameraAlbumDisconnectEmptyViewHolder;
 
     public CameraAlbumDisconnectEmptyView(@NonNull Context context) {
@@ -35,19 +37,22 @@
     public CameraAlbumDisconnectEmptyView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
 
-        View view = LayoutInflater.from(context).inflate(R.layout.recycler_view_item_album_type_camera_album_disconnect_empty, this);
-        init(context,view);
+        // The content is left to ensureContent(), so a view that is never shown costs no inflation.
     }
 
     /**
+     * Inflates the layout into this view, sets the labels and listeners, and creates the holder.
+     * Call it only through ensureContent(), because a second run would add the layout twice.
      * The context is final because both anonymous listeners capture it; it is the context the view
      * was created with.
      */
-    private void init(final Context context,View view) {
+    private void buildContent(final Context context) {
+        // The layout is attached to this view, so the lookups below can start from the view itself.
+        LayoutInflater.from(context).inflate(R.layout.recycler_view_item_album_type_camera_album_disconnect_empty, this);
 
-        TextView tvTitle = view.findViewById(R.id.recycler_view_item_album_type_camera_album_not_connect_tv_title);
-        TextView tvWifiConnectTitle = view.findViewById(R.id.recycler_view_item_album_type_camera_album_not_connect_tv_wifi_connect_title);
-        TextView tvWifiConnectFail = view.findViewById(R.id.recycler_view_item_album_type_camera_album_not_connect_tv_wifi_connect_fail);
+        TextView tvTitle = findViewById(R.id.recycler_view_item_album_type_camera_album_not_connect_tv_title);
+        TextView tvWifiConnectTitle = findViewById(R.id.recycler_view_item_album_type_camera_album_not_connect_tv_wifi_connect_title);
+        TextView tvWifiConnectFail = findViewById(R.id.recycler_view_item_album_type_camera_album_not_connect_tv_wifi_connect_fail);
 
         tvTitle.setText(FrameworksStringUtils.getInstance().getString(R.string.album_camera_album_connect_title));
         tvWifiConnectFail.setText(FrameworksStringUtils.getInstance().getString(R.string.album_camera_album_connect_fail));
@@ -71,13 +76,34 @@
         });
 
 
-        // The holder wraps this view itself and is created after the listeners are in place.
+        // The holder wraps this view itself. It is created last, after the listeners are in place,
+        // because ensureContent() takes a non-null holder to mean that the content is complete.
         mCameraAlbumDisconnectEmptyViewHolder = new CameraAlbumDisconnectEmptyViewHolder(this);
     }
 
     @Override
     public RecyclerView.ViewHolder getViewHolder() {
+        ensureContent();
         return mCameraAlbumDisconnectEmptyViewHolder;
+    }
+
+    /**
+     * Covers a view that is placed in a window without its holder having been requested. Children
+     * added here are attached together with the view.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        ensureContent();
+    }
+
+    /**
+     * Builds the content on the first call and does nothing on later ones.
+     */
+    private void ensureContent() {
+        if (mCameraAlbumDisconnectEmptyViewHolder == null) {
+            buildContent(getContext());
+        }
     }
 
 
